When the screen opens without a network connection it shows the no-network panel and never leaves it. If the connection comes back a moment later, the page still does not appear. The user has to back out and open the screen again, and tapping the panel does nothing. The screen should load the page on its own as soon as a usable connection appears, and a tap on the panel should also retry. It should stop watching the network once the page is up or the screen closes. The web settings should be in place before any page loads.

Right now `initDatas` reads the extras and calls `isNetworkConnected(this)` exactly once. If that returns true, the WebView is made visible, `loadUrl(zeroBuyUrl)` is called and the `linWalletNowork` panel is hidden. Otherwise the panel is shown and the WebView is hidden. Both the header comment and the inline comment say this plainly: nothing reloads the page if the connection returns later. There is no listener on connectivity and no click handling on the panel, and `onViewClicked` only handles the back image and the contact button. So the no-network state has no exit.

That matters more for this screen than for most. It is opened from another activity with a URL, a title and the contact extras. Someone who opens it in a tunnel or while the wifi is still joining stays stuck on a dead panel even though everything needed to load the page is already in the fields. The fix belongs here because the state (`zeroBuyUrl`, the two views, the one-shot check) all lives in this activity.

There is a second, smaller awkwardness in the same block. The `web.getSettings()` calls (JavaScript, zoom, wide viewport, single-column layout, overview mode) come after `loadUrl` has already been called. The comment even admits it. `loadUrl` is asynchronous, so this probably works most of the time, but it is the wrong order and gets worse once the page can load from several places. If I introduce a second path that loads the page, I want the settings applied once, up front, before any load can happen. So I pull them into a small `initWebSettings` method that `initDatas` calls first. It holds the same six settings with the same values.

For the recovery itself, the code already suggests the building blocks. `isNetworkConnected` uses `ConnectivityManager` and `NetworkInfo`, so listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a dynamically registered `BroadcastReceiver` fits what is already here. I could switch to `registerNetworkCallback`, but that would be a second connectivity API beside the one the file already relies on, and the receiver's only job is to re-ask the existing `isNetworkConnected` question. A timer that polls every few seconds would also work, but it wastes wakeups and reacts more slowly. The broadcast arrives exactly when something changes, so the receiver is the better fit.

I split the two visible states into `showPage` and `showNoNetwork`. `showPage` sets a `pageLoaded` flag, hides the panel, shows the WebView, calls `loadUrl(zeroBuyUrl)` and stops watching the network. `showNoNetwork` shows the panel, hides the WebView and registers the receiver if it is not already registered. `initDatas` then reduces to settings, one branch between the two, the panel click listener and the title. The receiver's `onReceive` checks `!pageLoaded && isNetworkConnected(context)` and calls `showPage` when both hold. The `pageLoaded` flag keeps a burst of connectivity broadcasts from reloading the page over and over, and keeps a later network drop from tearing down a page that is already showing. Hiding a loaded page just because the radio blinked would be a regression.

Registration bookkeeping needs care. `networkReceiverRegistered` tracks whether the receiver is registered, because `unregisterReceiver` throws if the receiver is not registered. Only `showNoNetwork` registers, and `stopWatchingNetwork` unregisters only when the flag is set. Unregistering from inside the receiver's own `onReceive`, which happens when `showPage` runs from the broadcast, is allowed on Android. The `CONNECTIVITY_ACTION` broadcast is sticky, so registering delivers the current state straight away. In the offline case that check returns false and nothing happens. If the network came up between the first check and the registration, the sticky delivery loads the page at once, which is what I want. I also override `onDestroy` to call `stopWatchingNetwork()` before `super.onDestroy()`, so closing the screen while offline does not leak the receiver. Baseacivity probably keeps `onDestroy` protected, as Activity declares it, so a protected override should compile, but that is worth checking.

For the tap-to-retry on the panel, the obvious route is to add `R.id.lin_wallet_nowork` to the `@OnClick` list. That changes what the generated binding has to wire, and the binding class is kept beside this one in the source tree. I do not want this change to depend on regenerating it. So I attach a plain `View.OnClickListener` to `linWalletNowork` in `initDatas`, written as an anonymous class in the same pre-lambda style as the rest of the file. It calls `showPage()` only if `isNetworkConnected(ZeroBuyActivity.this)` is true. A tap while still offline does nothing, which matches the panel's message. The binding's call into `onViewClicked` stays exactly as it is, and the back and contact behaviour does not change.

Two examples. First, the device is offline when the screen opens and wifi connects two seconds later. Today the first check returns false, the panel shows, and it stays that way for the life of the activity, with `zeroBuyUrl` never loaded. With the new code the first check also returns false and `showNoNetwork` registers the receiver. When wifi connects, `onReceive` sees `pageLoaded == false` and an available network, and calls `showPage`. The panel disappears, the WebView appears with `zeroBuyUrl`, and the receiver is unregistered. Second, the device is online at start. Today and after the change the WebView is shown and the URL loaded immediately. The only differences are that the settings are applied before the load and that no receiver is ever registered.

Some edge cases stay as they are on purpose. If `zeroBuyUrl` is missing from the intent, `loadUrl` gets null, as it does today. I am not changing what happens with bad extras in this task. The title is still set from `zeroBuyUrlTitle`, and the contact button still forwards `wechatQrCode` and `wechatNumber` unchanged. `isNetworkConnected` keeps its public signature and its behaviour. Now it is called from more places, including with the receiver's `context`.

Three comments become false and need mending. The header line that says the network check runs once at set-up, and the inline comment that says nothing reloads the page, become a description of the recovery. The inline comment about settings being applied after `loadUrl` goes away along with the ordering it described. I also add a short comment on the receiver field saying why it exists.

The change needs new imports: `BroadcastReceiver` and `IntentFilter` from `android.content`. `ConnectivityManager` is already imported and provides the action constant.

A test should pin down the following. Starting offline shows the panel and registers exactly one receiver. A connectivity broadcast while offline leaves the panel up. A broadcast once connected loads `zeroBuyUrl` once and unregisters. Further broadcasts after that do not reload. Destroying the activity while offline unregisters without throwing, and destroying it after a load does not try to unregister twice. A Robolectric test with a shadowed `ConnectivityManager` can drive all of these.

@@ -2,13 +2,16 @@
  * Shows a web page whose address and title arrive as intent extras, or a no-network panel when the
  * device has no available network at start-up. The contact button opens JoinClassActivity and
  * passes on the "wechatQrCode" and "wechatNumber" extras it received. Clicks on the back image and
- * the contact button reach onViewClicked through the generated binding. The network check runs
- * once, when the data is set up.
+ * the contact button reach onViewClicked through the generated binding. When the screen starts
+ * without a network, it watches for connectivity changes and loads the page as soon as a network is
+ * available again, or when the no-network panel is tapped while connected.
  */
 package com.example.miaoyingx.function_page.ui.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -46,6 +49,18 @@
     private String zeroBuyUrl;
     private String wechatQrCode;
     private String wechatNumber;
+    private boolean pageLoaded;
+    private boolean networkReceiverRegistered;
+    // Watches for the connection coming back while the no-network panel is showing, so the page
+    // loads without the user having to leave and reopen the screen.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoaded && isNetworkConnected(context)) {
+                showPage();
+            }
+        }
+    };
 
 
     @Override
@@ -66,27 +81,63 @@
         zeroBuyUrlTitle = intent.getStringExtra("zeroBuyUrlTitle");
         wechatQrCode = intent.getStringExtra("wechatQrCode");
         zeroBuyUrl = intent.getStringExtra("zeroBuyUrl");
-        // Only one of the WebView and the no-network panel is visible. Nothing here reloads the
-        // page if the connection returns later.
+        // The settings are applied before any page can be loaded, whichever path loads it.
+        initWebSettings();
+        // Only one of the WebView and the no-network panel is visible. Without a network, the page
+        // is loaded once a connection becomes available, or when the panel is tapped while connected.
         if (isNetworkConnected(this)) {
-            web.setVisibility(View.VISIBLE);
-            web.loadUrl(zeroBuyUrl);
-            linWalletNowork.setVisibility(View.GONE);
+            showPage();
         } else {
-            linWalletNowork.setVisibility(View.VISIBLE);
-            web.setVisibility(View.GONE);
+            showNoNetwork();
         }
-        // The settings are applied whether or not a page was loaded, and after loadUrl has already
-        // been called.
+        linWalletNowork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoaded && isNetworkConnected(ZeroBuyActivity.this)) {
+                    showPage();
+                }
+            }
+        });
+        // The title text comes from the "zeroBuyUrlTitle" extra. A missing extra gives null, which
+        // TextView shows as empty text.
+        tvTitle.setText(zeroBuyUrlTitle);
+    }
+
+    private void initWebSettings() {
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setSupportZoom(true);
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setUseWideViewPort(true);
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         web.getSettings().setLoadWithOverviewMode(true);
-        // The title text comes from the "zeroBuyUrlTitle" extra. A missing extra gives null, which
-        // TextView shows as empty text.
-        tvTitle.setText(zeroBuyUrlTitle);
+    }
+
+    /**
+     * Shows the WebView, loads the page once and stops watching the network. A later network loss
+     * leaves the loaded page in place.
+     */
+    private void showPage() {
+        pageLoaded = true;
+        linWalletNowork.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        web.loadUrl(zeroBuyUrl);
+        stopWatchingNetwork();
+    }
+
+    private void showNoNetwork() {
+        linWalletNowork.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -109,6 +160,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Returns false for a null context or when there is no active network, for example in airplane
      * mode, where getActiveNetworkInfo returns null. Otherwise it reports that network's
